The team code row on the settings screen does not reliably save what the player typed. All widgets are rebuilt whenever the screen is set up again, for example after a window resize, and a half-typed or pasted team code is silently wiped. Pressing Join afterwards then does nothing. A code pasted with stray spaces around it is also saved with those spaces, and a code of only spaces is saved and drops the connection. Typed text should survive the rebuild. Join should save the code without surrounding spaces, ignore blank input, and show in the field exactly the code it saved.

The screen builds everything in `method_25426`: nine option buttons, then the team code row, then Done. The method already resets `buttons` to zero at the start, and the comment there says why: each run of the method must lay the grid out afresh instead of continuing below an earlier run. So the method is known to run more than once over the life of one screen object. The trigger is probably a window resize, which in this game clears the screen's widgets and calls the setup method again.

The option buttons come through a rerun unharmed, because each one reads its label from `Settings` when it is built. The team code field is different. The line `teamCode = method_37063(new class_342(...))` makes a brand-new, empty text field every time and overwrites the `teamCode` reference. Whatever the player had typed or pasted into the old field is lost. The next press on Join then reads an empty string, and because `if (code.isEmpty()) return;` the press does nothing. Nothing tells the player why. That is a quiet failure right where the screen is meant to take input.

The second weakness is in the Join handler. It takes `teamCode.method_1882()` as is. A code copied from a chat message or a web page often brings a leading or trailing space. It is saved with that space through `setSavedTeamCode(AldeLinClient.currentServer, code)`, and the connection is dropped, so the next connection probably asks for a team that nobody else is in. A field of only spaces passes the `isEmpty` check. It is saved as a team code and the connection is cut for nothing. That goes against the intent stated in the comment beside it, that blank input is ignored and the connection stays as it is.

Both problems have the same root: what gets saved is not what the player meant to enter. So I treat them as one job. The typed text must survive a rebuild, and Join must save a clean code.

For the rebuild, the simplest sound approach is to read the old field's text before a new field replaces it, then write it into the new one. At the top of the method, right after the counter reset, `teamCode` still points at the previous field if there was one. On the very first run it is null. So I take `teamCode == null ? "" : teamCode.method_1882()` into a local, and after the new field is made I call `method_1852` on it with that text. That is the text field's own setter. The old widget is already out of the screen's children by then, but it is still an ordinary object that holds its text, so reading it is safe. Both fields are built the same way with the same default length limit, so the carried text always fits.

I considered two other ways. One was to create the field only once and add the same instance again on each run. That would keep its old position, though, and the field's x depends on the screen width, so the field would sit in the wrong place after a resize. The other was to store the text in a separate string field and keep it up to date with a change listener. That adds state that has to stay in step with the widget. Reading the text once at rebuild time is shorter and can't drift.

For Join, I trim the text before anything else. The existing empty check then covers both a truly empty field and one of only spaces, and the comment there is widened to say so. I only trim the ends. Spaces inside a code are left alone, because I can't tell from here whether a code may contain them, and the saved format must not change for codes that work today. Once the blank check passes, the handler writes the trimmed code back into the field before saving it. The player then sees exactly the code that was stored rather than their padded paste, and a later rebuild carries over the clean form. When Join returns early on blank input, the field is left untouched.

Two examples make the difference concrete. Say the player pastes " red7 " and presses Join. Today the team code saved for the current server is " red7 " with both spaces, and the connection is dropped. Afterwards the same press saves "red7", drops the connection as before, and the field shows "red7". Now say the player types "red7", drags the window to a new size, and presses Join. Today the rebuilt field is empty and Join silently returns, so nothing is saved. Afterwards the rebuilt field still holds "red7" and Join saves it. A field of three spaces is saved as "   " today, with a disconnect. Afterwards it trims to the empty string and nothing happens.

There are some edge cases to check. On the first run `teamCode` is null, so the carried text is "" and the field starts empty, as it does today. If the player closes the screen and a new one is opened, that is a new screen object whose `teamCode` starts as null. Nothing leaks from a previous screen, which seems right. Leave is not touched: it still removes the saved code for `AldeLinClient.currentServer` and disconnects, whatever is in the field. The option grid, its layout numbers and the Done button are not touched either. The only new calls are the text field's getter, which the file already uses, its setter, which belongs to the same widget class, and String's trim.

The header comment describes the team row, so it gets a sentence saying typed text is kept across rebuilds and Join saves the code without surrounding spaces. The `teamCode` field gets a short doc comment saying its text is carried over when the widgets are rebuilt. Near the reset, a comment explains why the old text is read at that point.

A test would pin down four things. After `method_25426` runs a second time on the same screen, the new field holds the text of the old one. On a fresh screen the field starts empty. Join with " abc " passes "abc" to `setSavedTeamCode` and leaves "abc" in the field. Join with a field of spaces neither saves nor disconnects.

@@ -4,7 +4,8 @@
  * each button from a running counter that method_25426 resets first, and the team row's height
  * follows from that counter. Join and Leave change the saved team code for
  * AldeLinClient.currentServer and then drop the current ping server connection. Closing returns to
- * the screen this one was opened from.
+ * the screen this one was opened from. Text typed into the team code field is kept when the
+ * widgets are built again, and Join saves the code without spaces around it.
  */
 package com.aldelin.screen;
 
@@ -27,6 +28,7 @@
 public class AldeLinScreen extends class_437 {
 
     private final class_437 parent;
+    /** The team code being typed; its text is carried over when the widgets are rebuilt. */
     private class_342 teamCode;
     /**
      * How many option buttons have been placed so far; sets the column and row of the next one.
@@ -44,6 +46,9 @@
         // Reset so each run of this method starts the grid at the top left instead of below the
         // buttons of an earlier run.
         buttons = 0;
+        // Each run also builds a new team code field; take what was typed into the field of an
+        // earlier run so that rebuilding the widgets, as on a resize, does not wipe it.
+        String typed = teamCode == null ? "" : teamCode.method_1882();
         option(() -> "Text scale: " + s.getTextScale(),
                 () -> s.setTextScale(next(s.getTextScale(), 0.5f, 0.75f, 1f, 1.5f, 2f, 3f)));
         option(() -> "Ping lifetime: " + s.getPingLifetimeSeconds() + "s",
@@ -67,10 +72,15 @@
         int y = 40 + (buttons + 1) / 2 * 24;
         teamCode = method_37063(new class_342(field_22793, field_22789 / 2 - 155, y, 150, 20,
                 class_2561.method_43470("Team code")));
+        teamCode.method_1852(typed);
         method_37063(class_4185.method_46430(class_2561.method_43470("Join"), b -> {
-            String code = teamCode.method_1882();
-            // An empty code is ignored: nothing is saved and the connection stays as it is.
+            // Spaces around a pasted code are dropped, so " abc " is saved as "abc".
+            String code = teamCode.method_1882().trim();
+            // An empty code, or one of spaces only, is ignored: nothing is saved and the
+            // connection stays as it is.
             if (code.isEmpty()) return;
+            // The field shows the code exactly as it is saved.
+            teamCode.method_1852(code);
             Settings.getInstance().setSavedTeamCode(AldeLinClient.currentServer, code);
             // Only the new code is saved and the current connection dropped; this screen opens no
             // connection itself.
